Building the theater list is slower than it needs to be. Every theater line is copied once to turn "|" into "," and then split, and every notice text is copied once more just to find out whether it holds anything besides spaces. These conversions run on every theater list response, which can carry hundreds of lines and notices.

Parse the theater lines and the favorite codes in a single pass, and test notice text for content without building new strings. The results must stay exactly as they are, including field counts, the exceptions thrown for short lines, and the notice mapping.

The converter turns a flat, line-oriented response into domain objects. In getTheaters the ListTheater text is split on "\n". Then each line goes through s.replace("|", ",").split(","). The replace builds a full copy of the line only so that one split call can cut on both separators. The split then scans that copy again and builds its own list and result array. getFavoriteTheaterCodes uses the same replace-then-split idiom on the favorite list. In the private getTheaterNotices, every one of the three notice texts of every notice goes through replace(" ", "").equals(""). That allocates a stripped copy of each message just to answer a yes-or-no question. All of this runs on every theater list response, so the wasted copies grow with the number of theaters and notices.

The fix I want is a small private helper that splits a string on '|' and ',' in one pass over the original characters, plus a second helper that answers "does this text hold anything other than spaces" by scanning characters and allocating nothing. The two parsing sites and the three notice checks then call these helpers. getTheaters also reads dto.getListTheater() twice today, once for the null test and once to split it. I hold it in a local so the getter runs once, which is a trivial saving on the same path.

The delicate part is keeping split's exact semantics. The rest of getTheaters depends on them. The loop reads params[2] through params[6] directly, and the comment above it promises that a short line throws ArrayIndexOutOfBoundsException. String.split with the default limit has three properties that matter here. When the separator never occurs, it returns a one-element array that holds the input, so "" gives [""]. It keeps leading and interior empty fields. It drops every trailing empty field, so "," gives an empty array and "a|" gives ["a"]. My helper has to reproduce all three, or a malformed line could suddenly parse where it used to throw.

So the helper first counts the separators. If there are none, it returns a new one-element array holding the value, just as split does. Otherwise it allocates an array of exactly count plus one slots, fills it with substrings between separators on a second scan, and then walks back from the end past empty fields. If the tail had empty fields it returns a shortened copy via Arrays.copyOf; if not, it returns the array as is. Two scans over a short line cost far less than a full replace copy plus split's internal ArrayList growth and subList toArray. The only objects built are the field strings themselves and one right-sized array in the common case.

I considered an ArrayList in a single pass instead of counting first. But the list would need growth and a final toArray anyway, so the two-pass count gives a tighter result with no intermediate collection. I also considered a precompiled Pattern for "[|,]". Its splitting goes through the regex engine and still builds a list, which is slower than split's single-character fast path, let alone a hand scan. I keep the outer split("\n") as it is. A one-character literal already takes split's fast path, and that call runs once per response rather than once per line.

Here is a concrete line, "T1|Alpha|37.5|127.0|A1|Area|2". Today replace produces "T1,Alpha,37.5,127.0,A1,Area,2", and split turns that into seven fields. The theater gets code "T1", name "Alpha", area "A1"/"Area", and params[6].trim() equals "2", so it is a trusts theater. With the helper, the first scan counts six separators, a seven-slot array is filled directly from the original line with the same seven substrings, and nothing is trimmed from the tail. The theater ends up identical.

Now a broken line, "T2|Beta|1|2|B1|Zone|". Today split drops the trailing empty field, params has six entries, and params[6] throws ArrayIndexOutOfBoundsException. The helper counts six separators and fills seven slots, the last one empty. The trailing trim then cuts it to six, so params[6] throws exactly as before. Keeping that behaviour is deliberate. Parsing such a line silently with a false trust flag would be a visible change the task does not ask for.

The favorite codes follow the same rules. A value of "A|B,C" gives ["A", "B", "C"] before and after. An empty string still gives [""], because no separator is found. A missing value still gives the empty array from the untouched null branch. The comment that says "|" and "," are both separators stays true.

For the notice checks, the helper returns false for null. Otherwise it returns true as soon as it meets a character that is not ' ', and false if it reaches the end. That is exactly what the old condition computed: not null, and non-empty once every ' ' is removed. A notice of "   " was blank before and is blank now, so it still maps to "". A notice of "\t" survived the old replace as "\t", which is not equal to "", so it counted as content. The new scan sees a non-space character and agrees. A real message usually has a non-space character within its first few positions, so the scan stops almost immediately instead of copying the whole text.

The comment above the notice loop currently says that only spaces are "removed" before the blank test. Once nothing is removed, that wording is wrong, so I rephrase it to say that only spaces count as blank. The rest of it, including tabs and newlines counting as content and the mapping of first, second and third notice to THEATER, NORMAL and EMERGENCY, stays true. The comment above the field split in getTheaters keeps its promise about seven fields and the exception for short lines. I only reword the "|" into "," part so it describes splitting on either character instead of a conversion that no longer happens.

Nothing else moves. The order of theaters, the notice lookup by code, the trim on the flag field and the public method signatures stay as they are. The only new import is java.util.Arrays, needed for the shortened copy. Both helpers are private static and use only String and Arrays, so the caller that builds the converter from the response DTO sees no difference.

A test should pin down the split equivalence directly. For a set of inputs it should compare the helper's output with s.replace("|", ",").split(","): a normal seven-field line, a line with mixed "|" and "," separators, a line with a trailing separator, a line with a leading separator (which keeps a leading empty field), an empty string, and a string made only of separators. It should also check that getTheaters still throws ArrayIndexOutOfBoundsException for a line with a trailing empty flag, and that notices of null, "   ", "\t" and " x " become "", "", "\t" and " x " respectively.

@@ -9,6 +9,7 @@
 import com.syderel.cgv.movieapp.domain.reservation.TheaterNotices;
 import com.syderel.cgv.movieapp.domain.reservation.Theaters;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTheaterDTOConverter {
@@ -36,7 +37,8 @@
 		// Notices are built first so each theater can be matched to its notice by code.
 		List<NoticeDTO> noticeDTOs = dto.getNoticeList();
 		// One theater per line. A missing ListTheater gives no theaters.
-		String[] items = dto.getListTheater() != null ? dto.getListTheater().split("\n") : null;
+		String listTheater = dto.getListTheater();
+		String[] items = listTheater != null ? listTheater.split("\n") : null;
 
 		TheaterNotices theaterNotices = getTheaterNotices(noticeDTOs);
 
@@ -44,11 +46,11 @@
 
 		if (items != null) {
 			for (String s : items) {
-				// After "|" is turned into ",", each line needs at least 7 fields in the order
+				// Split on both "|" and ",", each line needs at least 7 fields in the order
 				// code, name, latitude, longitude, area code, area name, flag. A shorter line
 				// throws ArrayIndexOutOfBoundsException. For example,
 				// "T1|Alpha|37.5|127.0|A1|Area|2" gives a trusts theater.
-				String[] params = s.replace("|", ",").split(",");
+				String[] params = splitFields(s);
 
 				TheaterLocation location = new TheaterLocation();
 				location.setLatitude(CommonUtil.parseDouble(params[2]));
@@ -85,7 +87,7 @@
 		String[] favoriteTheaterCodes = new String[0];
 
 		if (dto.getListFavoriteTheater() != null) {
-			favoriteTheaterCodes = dto.getListFavoriteTheater().replace("|", ",").split(",");
+			favoriteTheaterCodes = splitFields(dto.getListFavoriteTheater());
 		}
 
 		return favoriteTheaterCodes;
@@ -112,22 +114,22 @@
 		TheaterNotices theaterNotices = new TheaterNotices();
 
 		// Null or space-only notices become "", so every type always maps to a non-null string.
-		// Only spaces are removed before the blank test, so tabs or newlines count as content. The
+		// Only spaces count as blank in the test, so tabs or newlines count as content. The
 		// first notice maps to THEATER, the second to NORMAL and the third to EMERGENCY.
 		for (NoticeDTO noticeDTO : noticeDTOs) {
 			String emergencyNoticeMessage = "";
 			String normalNoticeMessage = "";
 			String theaterNoticeMessage = "";
 
-			if (noticeDTO.getFirstNotice() != null && !noticeDTO.getFirstNotice().replace(" ", "").equals("")) {
+			if (hasContent(noticeDTO.getFirstNotice())) {
 				theaterNoticeMessage = noticeDTO.getFirstNotice();
 			}
 
-			if (noticeDTO.getSecondNotice() != null && !noticeDTO.getSecondNotice().replace(" ", "").equals("")) {
+			if (hasContent(noticeDTO.getSecondNotice())) {
 				normalNoticeMessage = noticeDTO.getSecondNotice();
 			}
 
-			if (noticeDTO.getThirdNotice() != null && !noticeDTO.getThirdNotice().replace(" ", "").equals("")) {
+			if (hasContent(noticeDTO.getThirdNotice())) {
 				emergencyNoticeMessage = noticeDTO.getThirdNotice();
 			}
 
@@ -142,4 +144,79 @@
 
 		return theaterNotices;
 	}
+
+	/**
+	 * "|" 또는 "," 로 문자열을 분리함
+	 *
+	 * 구분자가 없으면 원본 문자열 하나를 담은 배열을, 끝쪽의 빈 항목은 제거한 배열을 돌려줌
+	 *
+	 * @param value 분리할 문자열
+	 * @return 분리된 항목
+	 */
+	private static String[] splitFields(String value) {
+		int length = value.length();
+		int separatorCount = 0;
+
+		for (int i = 0; i < length; i++) {
+			if (isSeparator(value.charAt(i))) {
+				separatorCount++;
+			}
+		}
+
+		if (separatorCount == 0) {
+			return new String[] { value };
+		}
+
+		String[] fields = new String[separatorCount + 1];
+		int index = 0;
+		int start = 0;
+
+		for (int i = 0; i < length; i++) {
+			if (isSeparator(value.charAt(i))) {
+				fields[index++] = value.substring(start, i);
+				start = i + 1;
+			}
+		}
+
+		fields[index] = value.substring(start);
+
+		// Trailing empty fields are dropped, as String.split does.
+		int size = fields.length;
+
+		while (size > 0 && fields[size - 1].length() == 0) {
+			size--;
+		}
+
+		return size == fields.length ? fields : Arrays.copyOf(fields, size);
+	}
+
+	/**
+	 * 항목 구분자 여부
+	 *
+	 * @param c 검사할 문자
+	 * @return "|" 또는 "," 이면 true
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '|' || c == ',';
+	}
+
+	/**
+	 * 공백(" ") 외의 문자가 있는지 확인함
+	 *
+	 * @param value 검사할 문자열
+	 * @return 공백 외의 문자가 하나라도 있으면 true
+	 */
+	private static boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != ' ') {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
